The banner tests claim more about the view on screen than they prove. Placement is checked for only two of the four anchor and side pairs, and no test fixes the screen density, so dp conversion and truncation can go untested. A repeated show is compared by gravity alone, hide and dispose run with a single banner on screen, and the detach check never confirms the banner was there first. We want those gaps closed, including that a banner never shown has no container, without losing any present check, so that placement regressions fail here.

The placement test loads and shows banners 13 and 14. The first is anchored at the bottom with a horizontal offset of 8, the second at the top with a horizontal offset of -6. It then compares gravity and four paddings for each. This ties bottom to the left side and top to the right side. If the plug-in chose the horizontal side from the anchor instead of the sign, both assertions would still hold. The two missing pairs, bottom with a negative offset and top with a positive one, are what separates the two rules.

The density side is weaker still. The expected paddings are written as (10 * density).toInt() and the like, which looks like a check of the conversion. But Robolectric runs as mdpi by default, where density is 1, and nothing in this test asks for another screen. Unless a setting elsewhere changes that, an offset of 10 gives 10 pixels whether or not anyone multiplies, and truncation has nothing to cut.

So I want one test that pins the density to a value where conversion shows. The hdpi qualifier gives 1.5, and odd dp values then land on half a pixel. An offset of 5 becomes 7.5 and must end as 7. Code that forgets the density gives 5, and code that rounds to the nearest pixel gives 8. Under the mdpi default the same input gives 5 in all three cases.

In that test I write the expected pixels as plain numbers. If I computed them from density, a mistake in my own formula would be hard to see. For banner 19 with offset 5 and horizontal 3, I expect bottom 7 and left 4. For banner 20 with offset 7 and horizontal -9, I expect top 10 and right 13, since 13.5 loses its half whichever sign it carries into the truncation. The first assertion states that density is 1.5, so a qualifier that does not take effect shows up as that, and not as a puzzling padding.

I could put the qualifier on the whole class and leave the expressions as they are. That would exercise the multiplication, but the even offsets 10, 8, 4 and -6 all give whole pixels at 1.5, so truncation would stay untested. It would also move every other test to another screen for no gain. A separate method with its own Config annotation is narrower and says what it is for. Changing displayMetrics.density by hand is another option, but the plug-in may read its metrics from some other context, whereas the qualifier covers the environment as a whole.

With more placements to compare, the present form gets hard to read. Each comparison is a list of five positional values against another list of five, and a failure prints two rows of bare integers. A small private data class with named paddings that default to zero lets an expectation say only which sides matter, while equality still covers all five values. One function reads it from the container, with the same gravity mask and the same four padding getters as today, so the present checks on 13 and 14 keep their full strength.

The show arguments get a builder too. The JSON fragment with anchorOffset, horizontalCenterOffset and anchorType is already spelled out twice and would be needed many more times. The offsets stay quoted strings in the JSON, because that is how the present calls send them. The calls for 13 and 14 therefore send exactly the same text as before. I also check the reply of each show in that test, so numbers 2, 4, 6 and 8 follow from two calls per banner.

Next is the repeated show on banner 10. The comment says that showing again keeps the first placement, but the second call sends only anchorType top, and only the gravity is compared. If the second call rewrote the paddings, nothing would notice. I send a top anchor together with offsets 4 and -6, and compare the whole placement with the one read just after the first show. The existing assertion on visibility, refresh and bottom gravity stays where it is.

I read that first placement from the container instead of writing it down. The first show of banner 10 passes no placement arguments, and its paddings are probably zero, but that default is not what this test is about. What matters is that the second call leaves the placement unchanged. If a later change gives banners a default margin, this test should not break for that reason.

Hide and dispose are checked with banner 10 only. An implementation that hid or removed whichever banner came last would pass. A new test shows 21 and 22 together, hides 21, and requires that 22 is still visible with its refresh state and placement as before. It then disposes 22 and requires that 21 keeps its container, its ad view, its placement and its hidden state. Working on one banner and then the other catches a mix-up in both directions. The replies are 5 and 6, after four load and show calls.

For 22 I compare the refresh state before and after instead of asserting that it is on. The present lines show that hiding turns refresh off and that showing again turns it on, but they say nothing about it right after a first show. The question here is whether hiding 21 touches 22, and a before and after comparison answers exactly that. Visibility I do state outright, because otherwise the comparison could hold between two equally hidden views.

The detach case sits at the end of the test for hiding and disposing, so any earlier failure there keeps it from running at all. It also loads and shows banner 1 without looking at the result before calling onDetachedFromActivity. If that show silently did nothing, an expectation that banner and container are gone would be met for the wrong reason. I give it its own test, check the show reply, and first confirm that the ad view exists and is the container's child. The comment speaks of the first banner, so I make no claim about what detaching does to several.

The remaining gap is the opposite case, where no container should exist. Banners 11 and 12 are loaded but never shown, and banners 15 and 16 have their show refused with an error. For 16 only the reply text is compared, and a plug-in that added an empty container before answering the error would pass. Looking up the container for all four ids and expecting null costs little and completes the picture of when a container may be on the activity.

The new banners take ids 17 to 22, which no other test here uses. BannerAd.get reads a registry that belongs to the plug-in, and it is probably static, so reusing an id could let one test see what another left behind. I note that habit in the header comment, next to the remark on reply numbers, since both are easy to break when adding a case. What I still have to confirm by running the tests is that the host's activity picks up the hdpi qualifier, and the density assertion is there to show it.

@@ -4,7 +4,8 @@
  * container found by that id on the activity, and hide, show and dispose act on that same object.
  * BannerAd.get and getAdView read the plug-in's registry so tests can check views directly. Reply
  * numbers count every call on the host, so each expected number depends on the calls made before
- * it in the same test.
+ * it in the same test. Each test uses banner ids of its own, so that no registry entry left by
+ * one test can be seen by another.
  */
 package flutter.guru.guru_applovin_flutter
 
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BannerAdTest {
@@ -44,6 +46,23 @@
      * The container's view id is the banner id itself.
      */
     private fun container(id: Int): LinearLayout? = host.activity.findViewById(id)
+
+    /**
+     * Where a container puts its ad view: vertical gravity and the four paddings in pixels.
+     */
+    private data class Placement(val gravity: Int, val left: Int = 0, val top: Int = 0, val right: Int = 0, val bottom: Int = 0)
+
+    private fun placement(id: Int) = container(id)!!.let {
+        Placement(it.gravity and Gravity.VERTICAL_GRAVITY_MASK, it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+    }
+
+    private fun px(dp: Int) = (dp * density).toInt()
+
+    /**
+     * The placement arguments of showBannerAd, with both dp offsets sent as strings.
+     */
+    private fun at(anchor: String, offset: Int, horizontal: Int) =
+        ""","anchorOffset":"$offset","horizontalCenterOffset":"$horizontal","anchorType":"$anchor""""
 
     /**
      * Loads with unit banner-<id>, then shows; the show string is appended to the JSON after the
@@ -69,23 +88,37 @@
         // Everything after the impression line belongs to the failed second load.
         assertEquals(listOf("< #2 success true", """$sent onBannerAdLoadFailed {"errorCode":204,"id":12}"""), lines.drop(3))
         assertTrue(BannerAd.getAdView(BannerAd.get(11))!!.getLocalExtraParameter("amazon_ad_response") is DTBAdResponse)
+        // Loading alone puts nothing on the activity.
+        listOf(11, 12).forEach { assertNull(container(it)) }
     }
 
     @Test
     fun placesTheBannerByAnchorAndSignedOffset() {
-        // Bottom anchor with offset 10 and horizontal offset 8 gives bottom padding 10 and left
-        // padding 8. Top anchor with offset 4 and horizontal offset -6 gives top padding 4 and
-        // right padding 6, so a negative offset moves to the opposite side. Each value is
-        // multiplied by density and truncated to Int.
-        assertEquals("< #2 success true", loadAndShow(13, ""","anchorOffset":"10","horizontalCenterOffset":"8","anchorType":"bottom"""").last())
-        loadAndShow(14, ""","anchorOffset":"4","horizontalCenterOffset":"-6","anchorType":"top"""")
-        val (bottom, top) = container(13)!! to container(14)!!
-        assertEquals(listOf(Gravity.BOTTOM, (8 * density).toInt(), 0, 0, (10 * density).toInt()),
-            listOf(bottom.gravity and Gravity.VERTICAL_GRAVITY_MASK, bottom.paddingLeft, bottom.paddingTop, bottom.paddingRight, bottom.paddingBottom))
-        assertEquals(listOf(Gravity.TOP, 0, (4 * density).toInt(), (6 * density).toInt(), 0),
-            listOf(top.gravity and Gravity.VERTICAL_GRAVITY_MASK, top.paddingLeft, top.paddingTop, top.paddingRight, top.paddingBottom))
+        // The anchor alone picks the vertical side that is padded, and the sign alone picks the
+        // horizontal one: a positive offset pads the left, a negative offset pads the right by
+        // its absolute value. All four pairs are shown on the same activity.
+        assertEquals("< #2 success true", loadAndShow(13, at("bottom", 10, 8)).last())
+        assertEquals("< #4 success true", loadAndShow(14, at("top", 4, -6)).last())
+        assertEquals("< #6 success true", loadAndShow(17, at("bottom", 3, -7)).last())
+        assertEquals("< #8 success true", loadAndShow(18, at("top", 5, 9)).last())
+        assertEquals(Placement(Gravity.BOTTOM, left = px(8), bottom = px(10)), placement(13))
+        assertEquals(Placement(Gravity.TOP, top = px(4), right = px(6)), placement(14))
+        assertEquals(Placement(Gravity.BOTTOM, right = px(7), bottom = px(3)), placement(17))
+        assertEquals(Placement(Gravity.TOP, left = px(9), top = px(5)), placement(18))
         // The ad view is the container's first child.
-        assertSame(BannerAd.getAdView(BannerAd.get(13)), bottom.getChildAt(0))
+        listOf(13, 14, 17, 18).forEach { assertSame(BannerAd.getAdView(BannerAd.get(it)), container(it)!!.getChildAt(0)) }
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun convertsOffsetsWithTheDensityAndTruncates() {
+        assertEquals(1.5f, density, 0f)
+        // Odd offsets end in half a pixel at this density, and the half is cut off. The expected
+        // pixels are written out, so they do not depend on the formula in px.
+        loadAndShow(19, at("bottom", 5, 3))
+        loadAndShow(20, at("top", 7, -9))
+        assertEquals(Placement(Gravity.BOTTOM, left = 4, bottom = 7), placement(19))
+        assertEquals(Placement(Gravity.TOP, top = 10, right = 13), placement(20))
     }
 
     @Test
@@ -93,12 +126,14 @@
         loadAndShow(10, "")
         val view = BannerAd.getAdView(BannerAd.get(10))!!
         val shown = container(10)!!
+        val placed = placement(10)
         assertEquals(listOf("< #3 success true"), run("""hideBannerAd {"id":10}"""))
         // Hiding makes the view GONE and stops auto refresh.
         assertEquals(listOf(View.GONE, false), listOf(view.visibility, view.isAutoRefreshing))
-        assertEquals(listOf("< #4 success true"), run("""showBannerAd {"id":10,"anchorType":"top"}"""))
+        assertEquals(listOf("< #4 success true"), run("""showBannerAd {"id":10${at("top", 4, -6)}}"""))
         // Showing again restores visibility and refresh but keeps the first placement: anchorType
-        // top is ignored, gravity stays bottom and the container is the same one.
+        // top and both offsets are ignored, gravity stays bottom and the container is the same one.
+        assertEquals(placed, placement(10))
         assertEquals(listOf(View.VISIBLE, true, Gravity.BOTTOM), listOf(view.visibility, view.isAutoRefreshing, shown.gravity and Gravity.VERTICAL_GRAVITY_MASK))
         assertSame(shown, container(10))
 
@@ -106,9 +141,35 @@
         // Disposal removes both the container and the registry entry.
         assertNull(container(10))
         assertNull(BannerAd.get(10))
-
-        // Detaching the activity destroys the first banner, with its container.
-        loadAndShow(1, "")
+    }
+
+    @Test
+    fun actsOnlyOnTheBannerNamedByTheCall() {
+        loadAndShow(21, at("bottom", 10, 8))
+        loadAndShow(22, at("top", 4, -6))
+        val (hidden, other) = listOf(21, 22).map { BannerAd.getAdView(BannerAd.get(it))!! }
+        val kept = container(21)!!
+        val before = listOf(other.isAutoRefreshing, placement(22))
+        assertEquals(listOf("< #5 success true"), run("""hideBannerAd {"id":21}"""))
+        assertEquals(View.VISIBLE, other.visibility)
+        assertEquals(before, listOf(other.isAutoRefreshing, placement(22)))
+
+        // Now the other way round: disposing the second banner leaves the hidden first one alone.
+        assertEquals(listOf("< #6 success true"), run("""disposeBannerAd {"id":22}"""))
+        assertNull(container(22))
+        assertNull(BannerAd.get(22))
+        assertSame(kept, container(21))
+        assertSame(hidden, BannerAd.getAdView(BannerAd.get(21)))
+        assertEquals(listOf(View.GONE, false), listOf(hidden.visibility, hidden.isAutoRefreshing))
+        assertEquals(Placement(Gravity.BOTTOM, left = px(8), bottom = px(10)), placement(21))
+    }
+
+    @Test
+    fun destroysTheBannerWhenTheActivityDetaches() {
+        // Detaching the activity destroys the first banner, with its container. The banner has to
+        // be on the activity beforehand, or finding nothing afterwards would prove nothing.
+        assertEquals("< #2 success true", loadAndShow(1, "").last())
+        assertSame(BannerAd.getAdView(BannerAd.get(1))!!, container(1)!!.getChildAt(0))
         // Detaching happens without a dispose call; the assertions below expect the banner and its
         // container to be gone anyway.
         plugin.onDetachedFromActivity()
@@ -131,6 +192,8 @@
         run("""loadBannerAd {"id":16,"adUnitId":"fail-load-c"}""")
         assertEquals(listOf("< #6 error \"ad_not_loaded\" \"show failed for interstitial ad, no ad was loaded\""),
             run("""showBannerAd {"id":16}"""))
+        // A refused show leaves no empty container behind.
+        listOf(15, 16).forEach { assertNull(container(it)) }
         // Calls without an id answer no_hash_id, naming the method in the message.
         assertEquals(listOf("< #7 error \"no_hash_id\" \"load bannerAd lose hash id\"",
             "< #8 error \"no_hash_id\" \"show bannerAd lose hash id\"", "< #9 error \"no_hash_id\" \"hide bannerAd lose hash id\""),
